Storing a chain's token list leaves no trace in the log. If the batch contains the same token twice, one entry silently replaces the other, and a failed insert doesn't record which chains or how many tokens were involved. Make bulk inserts of cached tokens diagnosable from the log in all three cases: success, repeated tokens and failure. Stored rows and exceptions must stay as they are.

`insertAll` runs `insertAdapter.insert(entities)`, marks the transaction successful and ends it in `finally`. The adapter replaces any row with the same `chainId` and `address`, so a list that repeats a token ends up as fewer rows than it had entities, and nothing says so. When the insert throws, `finally` rolls back and the exception travels on without the batch size or the chain ids. The token repository calls both `deleteByChain` and `insertAll`, probably in that order on a refresh, so a failed insert could leave a chain with no cached tokens and no hint why.

I want the diagnostics here rather than in the repository, because the key that decides which entities collapse belongs to this table. A `catch` between the `try` body and `finally` can log the batch with the exception and rethrow the same object, so callers still get what they get today. The success message belongs after `endTransaction()`: an error thrown while the transaction is being ended then cannot follow a line claiming that the tokens were inserted. It also keeps the counting outside this transaction. If `runInTransaction` or a caller opens an outer transaction, that one could still roll back later, which has to be checked before anyone reads the line as proof of a commit.

Take three entities on chain 1 with addresses `0xaa`, `0xbb` and `0xaa`. Today the table receives two rows for them and the log stays empty. With the new lines the log has a debug message, "Inserted 2 tokens from 3 entities, chains [1]", and a warning, "Repeated entities replaced within one insert: 1, at 1/0xaa". If the insert throws for the same list, there is instead one error, "Insert failed, rolling back 3 entities, chains [1]", with the stack trace attached.

Counting by the pair of `chainId` and `address` matters, since the same address on two chains is two legitimate rows and must not trigger the warning. The comparison is exact, so addresses that differ only in letter case count as different tokens; that matches the table as long as its address column uses SQLite's default collation. An empty list gives "Inserted 0 tokens from 0 entities, chains []", which is worth seeing because it means a fetch delivered nothing. A badly broken list could repeat hundreds of tokens, so the warning names at most five keys while still giving the full number of replaced entities. Rows replaced from an earlier insert are not counted, as that is normal refreshing.

A test should pin down that the repeated-token list still stores two rows with the last `0xaa` entity winning, that the warning appears for it and not for the same address on two chains, and that an exception from the adapter reaches the caller as the same instance. Plain JVM tests that reach `insertAll` will probably need a working or stubbed `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomSQLiteQuery
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.accounts.ui.runInTransaction
@@ -15,6 +16,11 @@
  * delete by chain through DeleteByChainCallable kind 0.
  */
 class CachedTokenDao(@JvmField val database: AppDatabase) {
+
+    private companion object {
+        const val TAG = "CachedTokenDao"
+        const val MAX_LOGGED_KEYS = 5
+    }
 
     /** Inserts tokens, replacing any row with the same chainId and address. */
     @JvmField
@@ -47,11 +53,29 @@
             try {
                 insertAdapter.insert(entities)
                 database.setTransactionSuccessful()
+            } catch (e: Exception) {
+                Log.e(TAG, "Insert failed, rolling back ${describe(entities)}", e)
+                throw e
             } finally {
                 database.endTransaction()
             }
+            logInserted(entities)
         })
     }
+
+    /** Logs the size of a finished insert, and the tokens that replaced one another within it. */
+    private fun logInserted(entities: List<CachedTokenEntity>) {
+        val counts = entities.groupingBy { it.chainId to it.address }.eachCount()
+        Log.d(TAG, "Inserted ${counts.size} tokens from ${describe(entities)}")
+        val repeated = counts.filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            val keys = repeated.take(MAX_LOGGED_KEYS).joinToString { (chainId, address) -> "$chainId/$address" }
+            Log.w(TAG, "Repeated entities replaced within one insert: ${entities.size - counts.size}, at $keys")
+        }
+    }
+
+    private fun describe(entities: List<CachedTokenEntity>): String =
+        "${entities.size} entities, chains ${entities.map { it.chainId }.distinct()}"
 
     /** The newest fetch time of the chain's cached tokens, or null when none are cached. */
     suspend fun getLastFetchTime(chainId: Long): Long? {
